An h1_2 whose switchId does not match its captured values is created without complaint. It fails only when invoke runs, with a ClassCastException far from the code that chose the id. A switchId that has no branch of its own ends up in the y.n_2.a call. A wrong pairing should be rejected on construction with an IllegalArgumentException that names the switchId and the captured types. Only switchIds 0 through 24 should be valid, with 24 meaning y.n_2.a. Correct pairings must behave as they do today, and a captured null must not be rejected on construction.

The class keeps three captured values in fields typed Any?, plus content and switchId. Nothing in the constructor relates switchId to the three values, so any combination can be built. The header comment admits the consequence: a switchId paired with arguments of the wrong types fails only at invoke time, with a ClassCastException. By then the constructor call has long returned, and the stack trace starts from whoever called invoke.

The callers I know of assign an h1_2 to a restart scope, for example with switchId 23 or 19 in the service screens and 7, 3 or 4 in the dialog and task screens. The object is therefore built in one place and run later, probably on a recomposition. A wrong id can pass a quick manual check of the screen and crash only once the state changes. That delay is the real cost of the present behaviour.

There is a second fault in the same logic. Only 0 through 23 have branches of their own, and the else branch calls y.n_2.a for everything else, including negative ids. The header speaks of twenty-five functions, so y.n_2.a is evidently meant to be number 24. As written, though, it also serves as the destination for every mistake in the id, and the reader of a crash is led to y.b_2 casts that have nothing to do with the intended target.

Take an h1_2 with switchId 32 whose values are a y.b_2, an i1.o_2 and an e1.b_2. At present it is built, and invoke calls y.n_2.a as if 32 were a proper id. With different values, invoke fails on one of the y.n_2.a casts instead. Under the new code neither object comes into being: the constructor throws an IllegalArgumentException with the text "Unknown switchId 32, expected 0 through 24".

Take also switchId 0 with a String as composable. Today construction succeeds, and the cast to i1_2 in branch 0 throws when invoke runs. Under the new code capturedValuesFit returns false and the constructor throws. The message says that the captured values do not fit switchId 0 and gives java.lang.String as the type of composable, along with the types of the other two values. The trace now points at the line that paired them.

I put the check in an init block, because the constructor is the only moment when the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would name the switchId, but it would still surface late. It could also catch a ClassCastException raised inside the composable that is being called, and then blame the captured values for a fault that lies elsewhere.

Replacing the Any? fields with typed factories, one per target, would let the compiler catch these mistakes. That is the stronger design, but it means touching every call site, and callers construct h1_2 directly with five positional arguments. I keep the constructor signature and the @JvmField names exactly as they are, so existing calls compile unchanged. The runtime check gives most of the benefit within this one class.

The expected types go into a private function, capturedValuesFit, with one branch per switchId. Each test uses the same type as the cast in the matching invoke branch, so the check accepts a non-null value exactly when the cast would. The price is that two when blocks must agree. I say so in the class documentation, because someone who adds a target has to extend both. If they forget capturedValuesFit, the new id is rejected at once, which is easy to notice.

Null needs care. Most casts in invoke are to non-null types, so a captured null makes them throw there. However, an h1_2 that holds a null and is never invoked does no harm today. Rejecting it in the constructor would turn a possible later failure into a certain one during the first composition. I therefore test against nullable types, so a null passes the constructor and is left to the cast in invoke. The header comment states this.

Branch 0 hands paddingValues on as Any? without a cast, and the comment there says the same of branch 5. For these two ids capturedValuesFit tests only composable and onItemVisibilitySettingsAction. Testing paddingValues as well would invent a restriction that the call itself does not have. I extend that comment so that it is clear the omission is deliberate in both places.

Function types have a limit that the new check shares. A cast to Function1<Any?, Unit> verifies only the arity, as the comment above branch 1 explains, and a test against Function1 with star projections verifies the same thing. A Function0 passed as paddingValues with switchId 1 is therefore caught on construction, whereas a one-argument lambda expecting another parameter type still gets through. I mention this in the comment, so that nobody takes the constructor check for a complete guarantee.

In invoke, y.n_2.a moves from else to an explicit 24 with its casts unchanged, so a proper id 24 gets the same call with the same arguments. I keep an else branch that throws an IllegalStateException. A when used as a statement over an Int may omit else, but then an id accepted by capturedValuesFit and forgotten in invoke would draw nothing, without any sign. The constructor should make this branch unreachable as long as the two blocks agree.

Callers can notice two things: a wrong pairing now throws an IllegalArgumentException earlier, and ids outside 0 through 24 are no longer accepted. The ids I know of, 3, 4, 7, 19 and 23, are all inside that range. Before merging, the remaining constructor calls still have to be checked for any id above 24 that relied on the fall-through, although I consider that unlikely. The added cost per object is one when lookup and at most three type tests, which is small for something created during composition.

Tests should pin down the constructor first. Ids -1 and 25 must throw an IllegalArgumentException, even with values that suit y.n_2.a, and id 24 with those same values must construct. Id 0 with a String as composable must throw, and the message should contain both the id and the type name. Id 0 with fitting values and an arbitrary paddingValues must construct. Finally, id 1 with a null in any field must construct, while a Function0 as its paddingValues must be rejected.

@@ -3,8 +3,10 @@
  * only a composer is needed at call time. Three untyped captured values, a content int and a
  * switchId are held in fields. On each call, invoke casts each captured value to the parameter
  * type its target expects and forwards the composer together with a flags value derived from
- * content. Because the fields are Any?, a switchId paired with arguments of the wrong types fails
- * only at invoke time, with a ClassCastException.
+ * content. Because the fields are Any?, the constructor checks that the captured values have the
+ * types that switchId calls for, and throws an IllegalArgumentException if they do not or if
+ * switchId is unknown. A null passes that check, so a null that the target's cast does not allow
+ * fails only at invoke time.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -17,7 +19,8 @@
 
 /**
  * The three Any? fields take a different type in each branch. For example, composable is the
- * receiver in branches 0, 5 and 12, a String in 9 and 16, and a List in 8.
+ * receiver in branches 0, 5 and 12, a String in 9 and 16, and a List in 8. The casts in invoke and
+ * the type tests in capturedValuesFit describe the same branches and must be changed together.
  */
 class h1_2(
     @JvmField val composable: Any?,
@@ -26,6 +29,18 @@
     @JvmField val content: Int,
     @JvmField val switchId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // A wrong pairing is rejected here, while the code that chose it is still on the stack. At
+    // invoke time the stack trace no longer leads back to that code.
+    init {
+        require(this.capturedValuesFit()) {
+            "Captured values do not fit switchId ${this.switchId}: " +
+                "composable is ${this.composable?.javaClass?.name}, " +
+                "paddingValues is ${this.paddingValues?.javaClass?.name}, " +
+                "onItemVisibilitySettingsAction is " +
+                "${this.onItemVisibilitySettingsAction?.javaClass?.name}"
+        }
+    }
+
     // Restarts the composable selected by switchId with the captured arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -33,12 +48,12 @@
         // 7 and content 7 stays 7. The result r is the last argument of every branch, and the p2
         // argument of invoke is never read.
         val r = w0.p_2.Y(this.content or 1)
-        // Only the values 0 through 23 have explicit branches. Every other switchId, including
-        // negative ones, falls to the final y.n_2.a call, which casts the fields as y.b_2, i1.o_2
-        // and e1.b_2.
+        // The constructor accepts only the values 0 through 24, and each of them has a branch. The
+        // else branch keeps a switchId that is missing here from being ignored silently.
         when (this.switchId) {
             // In branches 0 and 5, paddingValues is passed on as Any? without a cast, so only
-            // composable and onItemVisibilitySettingsAction are type-checked here.
+            // composable and onItemVisibilitySettingsAction are type-checked, both here and in
+            // capturedValuesFit.
             0 -> (this.composable as i1_2).e(
                 this.paddingValues,
                 this.onItemVisibilitySettingsAction as e1.b_2,
@@ -47,8 +62,9 @@
             )
 
             // A cast to a function type such as Function1<Any?, Unit> checks only that the value
-            // is a function of that arity. A lambda with other parameter types passes this cast
-            // and fails later, when it is called with a value of the wrong type.
+            // is a function of that arity, and the test in capturedValuesFit checks no more. A
+            // lambda with other parameter types passes both and fails later, when it is called
+            // with a value of the wrong type.
             1 -> z1.c_2.d(
                 this.composable as av.x_2,
                 this.paddingValues as Function1<Any?, Unit>,
@@ -238,13 +254,121 @@
                 r
             )
 
-            else -> y.n_2.a(
+            24 -> y.n_2.a(
                 this.composable as y.b_2,
                 this.paddingValues as i1.o_2,
                 this.onItemVisibilitySettingsAction as e1.b_2,
                 p1,
                 r
             )
+
+            else -> throw IllegalStateException("No branch for switchId ${this.switchId}")
         }
     }
+
+    // Tests the captured values against the types that invoke casts them to for this switchId. The
+    // tested types are nullable, so a null is left to the cast in invoke.
+    private fun capturedValuesFit(): Boolean = when (this.switchId) {
+        0 -> this.composable is i1_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        1 -> this.composable is av.x_2? &&
+            this.paddingValues is Function1<*, *>? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        2 -> this.composable is Function0<*>? &&
+            this.paddingValues is av.e0_2? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        3 -> this.composable is i1.o_2? &&
+            this.paddingValues is EnhanceVideoTask? &&
+            this.onItemVisibilitySettingsAction is Function0<*>?
+
+        4 -> this.composable is i1.o_2? &&
+            this.paddingValues is EnhanceVideoTask? &&
+            this.onItemVisibilitySettingsAction is yv.i0_2?
+
+        5 -> this.composable is f1.h_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        6 -> this.composable is f2.g1_2? &&
+            this.paddingValues is i1.o_2? &&
+            this.onItemVisibilitySettingsAction is Function2<*, *, *>?
+
+        7 -> this.composable is Function0<*>? &&
+            this.paddingValues is h3.t_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        8 -> this.composable is List<*>? &&
+            this.paddingValues is String? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        9 -> this.composable is String? &&
+            this.paddingValues is d3_2? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        10 -> this.composable is hu.h0_2? &&
+            this.paddingValues is j7.k0_2? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        11 -> this.composable is i1.o_2? &&
+            this.paddingValues is n0.l0_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        12 -> this.composable is k2_2? &&
+            this.paddingValues is Array<*>? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        13 -> this.composable is j7.o_2? &&
+            this.paddingValues is f1.h_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        14 -> this.composable is lv.v_2? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        15 -> this.composable is Function0<*>? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        16 -> this.composable is String? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        17 -> this.composable is n0.j? &&
+            this.paddingValues is i1.c_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        18 -> this.composable is rv.g_2? &&
+            this.paddingValues is Function1<*, *>? &&
+            this.onItemVisibilitySettingsAction is ft.p_2?
+
+        19 -> this.composable is Function0<*>? &&
+            this.paddingValues is i1.o_2? &&
+            this.onItemVisibilitySettingsAction is wv.h_2?
+
+        20 -> this.composable is rt.g_2? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        21 -> this.composable is xu.b0_2? &&
+            this.paddingValues is Function1<*, *>? &&
+            this.onItemVisibilitySettingsAction is i1.o_2?
+
+        22 -> this.composable is xu.d0_2? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is Function0<*>?
+
+        23 -> this.composable is xu.b0_2? &&
+            this.paddingValues is Function0<*>? &&
+            this.onItemVisibilitySettingsAction is Function1<*, *>?
+
+        24 -> this.composable is y.b_2? &&
+            this.paddingValues is i1.o_2? &&
+            this.onItemVisibilitySettingsAction is e1.b_2?
+
+        else -> throw IllegalArgumentException(
+            "Unknown switchId ${this.switchId}, expected 0 through 24"
+        )
+    }
 }
